InputForPin accepts text of any length. A PIN normally has a fixed number of characters, yet the field hands every edit to the caller whole, so each screen has to cut the text and correct the cursor itself. Let a caller optionally give the field a maximum length. At the limit, extra typing must leave the PIN and cursor alone and not be reported as a change; a paste that is too long should keep the part that fits. Text already over the limit must stay editable. Callers that give no limit must see no difference. Show the option in the preview.

InputForPin today passes uiState.onTextChanged directly to BasicTextField as onValueChange. The composable is controlled, so whatever the caller stores comes back as uiState.textFieldValue and is displayed. Nothing between the keyboard and the caller looks at the length of the text, although the component exists for PIN entry, where the length is normally known in advance.

A caller can enforce a length inside its own callback, but doing it well is harder than it looks. The value is a TextFieldValue, so cutting the text also means fixing the selection. A plain take on the text is also wrong when the cursor is not at the end, because it throws away the last digits that were already there and keeps the new one. That work belongs in the field, once.

I add an optional maxLength parameter to InputForPin, with null as its default. The alternative is a new property on InputForPinUiState, next to the other flags. That would fit the state object's role, but it changes a separate type that screens probably construct themselves, and the feature does not need it. A defaulted trailing parameter keeps every call that passes only uiState compiling as it is.

For a null limit I want the present behavior exactly, so that branch still gives BasicTextField the uiState.onTextChanged reference itself. Only a non-null limit gets a wrapping lambda. That lambda calls a private helper, limitedTo, with the proposed value and the value the field currently shows, and forwards the result if there is one.

The main decision is what to discard when an edit is too long. Rejecting the whole edit is simple, but then pasting seven digits into an empty four-digit field does nothing, which feels broken. Cutting the end of the resulting text handles that paste but damages existing digits on a mid-text insertion. I choose to cut only the inserted part, so the characters around the insertion always survive.

To do that, the helper has to work out what was inserted. Comparing only a common prefix and suffix is ambiguous when digits repeat: if the user types 1 into "1111" at offset 2, a prefix comparison places the new digit at the end. The new cursor normally sits right after the inserted text, so I use it as an anchor. The tail is the common suffix searched only after selection.max, the head is the common prefix of what remains on both sides, and the inserted text is everything between them.

Take the value "1234" with the cursor at 4 and a limit of 4, and type 5. Under the present lines the caller receives "12345" with the cursor at 5. Under the new lines the tail is empty, the head is "1234", the inserted text is "5" and there is room for zero characters. The result is "1234" with the cursor at 4, which equals the current value, so the helper returns null and the callback is not invoked.

Now take "12" with the cursor at 1, the same limit, and paste "999". Today the caller gets "19992" with the cursor at 4. With the limit, the tail is "2", the head is "1" and the room is 2, so the caller gets "1992" with the cursor at 3. The cursor lands right after the part of the paste that was kept, and the original "2" is still there. Cutting the end of the whole text would have produced "1999" and lost it.

Suppressing the callback for an edit with nothing left is deliberate. A caller may well clear an error or start a check whenever onTextChanged fires, and a keystroke that changed nothing should not trigger that. Because the field is controlled, an edit that is not stored simply gives way to the value passed in through uiState. I compare both text and selection before returning null, so pasting "123456" over a fully selected "1234" is still reported: the text ends up equal, but the selection collapses to a cursor at 4.

Text that is already longer than the limit needs care, since a caller can supply any initial value. With "12345678" and a limit of 6, a backspace at the end proposes "1234567", which is still too long. Nothing was inserted, so the helper returns that value as it stands and the user can keep deleting. A cursor move on the same text also inserts nothing and passes through. Typing more there finds no room, and coerceAtLeast(0) keeps the negative difference from reaching take, which throws for a negative count.

The selection needs no elaborate mapping. Because the tail begins at or after selection.max, neither end of the selection can lie beyond the inserted text. Limiting both ends to the position where the kept part stops is therefore enough, and it preserves the direction of a selection. When an edit is cut, the new TextFieldValue carries no composition range. I accept that, because the old range could point at characters that no longer exist. Edits that fit are returned unchanged with their composition intact.

The limit counts Char units, the same as String.length. For digits and ordinary letters this matches what the user sees. A pasted emoji could be split at the boundary, which I consider acceptable for a PIN field, and the KDoc states how the length is counted. I also leave the set of permitted characters alone, because the keyboard options and the caller already have a say in that, and filtering is a separate question from length.

The comments have to follow. The file header says that each edit goes to onTextChanged, which stops being true once a limit is given, and it counts four preview variants. I add a fifth variant with its own state, starting at "12" with a limit of 4, so the behavior can be tried in an interactive preview. It gets a null focusRequester so that the initial focus stays with field 4.

Tests should pin down a digit typed at the limit both at the end and at the start, with no callback in either case, and the mid-text paste of "999" with its exact text and cursor. They should also cover the repeated-digit case at offset 2, a paste of seven digits into an empty field, and a backspace on text over the limit. One more test without maxLength should confirm that "12345" still reaches onTextChanged in full.

@@ -2,8 +2,9 @@
  * Draws a single-line, center-aligned PIN text field inside a rounded, bordered box, and takes its
  * text, callbacks, size and flags from InputForPinUiState. The field is controlled: it shows
  * uiState.textFieldValue, and each edit goes to uiState.onTextChanged, so the caller must store
- * the new value and pass it back for the typed text to appear. The only state kept locally is
- * focus, which selects the border color. The preview composes four variants that share one
+ * the new value and pass it back for the typed text to appear. With a maxLength, an edit is first
+ * cut to the part that fits, and an edit with nothing left is not reported. The only state kept
+ * locally is focus, which selects the border color. The preview composes five variants around one
  * FocusRequester, and it requests focus once after the first composition.
  */
 package com.valvonix.uikit.design_system.view.pin_view
@@ -58,11 +59,18 @@
  * - Текст по центру
  * - Без иконок
  * - Без подсказки снизу
+ * - С необязательным ограничением длины
+ *
+ * @param uiState состояние поля: текст, колбэки, размер и флаги
+ * @param maxLength максимальная длина текста в символах [Char], как в [String.length];
+ * null — без ограничения. Лишняя часть ввода отбрасывается, а уже введённый текст не обрезается.
+ * Если от ввода ничего не осталось, onTextChanged не вызывается.
  */
 @Suppress("FunctionName", "FunctionNaming")
 @Composable
 fun InputForPin(
     uiState: InputForPinUiState,
+    maxLength: Int? = null,
 ) {
     // Set by onFocusChanged on the text field and read by the borderColor branch, so a focus
     // change recomposes the border.
@@ -166,7 +174,17 @@
                         .testTagAndId(tag = "InputForPin.BasicTextField")
                         .onFocusChanged { isFocused = it.hasFocus },
                     value = value,
-                    onValueChange = uiState.onTextChanged,
+                    // Without a limit the caller's callback is used directly. With a limit, an
+                    // edit that adds nothing is not reported, and the field keeps showing value.
+                    onValueChange = if (maxLength == null) {
+                        uiState.onTextChanged
+                    } else {
+                        { newValue ->
+                            newValue
+                                .limitedTo(maxLength = maxLength, previous = value)
+                                ?.let(uiState.onTextChanged)
+                        }
+                    },
                     enabled = uiState.enabled && !uiState.isSkeleton,
                     readOnly = uiState.readOnly,
                     textStyle = AppThemeParam.typography.subhead.copy(
@@ -222,6 +240,47 @@
 }
 
 /**
+ * Cuts the edit that turned [previous] into this value so that the text fits into [maxLength].
+ * Only the inserted characters are cut; the text around them is kept, even if it is already longer
+ * than the limit.
+ *
+ * @return the value to report, or null if nothing is left of the edit.
+ */
+private fun TextFieldValue.limitedTo(
+    maxLength: Int,
+    previous: TextFieldValue,
+): TextFieldValue? {
+    if (text.length <= maxLength) return this
+
+    // The cursor normally stands right after the inserted text, so the unchanged tail is searched
+    // only behind it. This finds the right place even among repeated digits such as "1111".
+    val tail = text.substring(selection.max).commonSuffixWith(previous.text)
+    val head = text.removeSuffix(tail).commonPrefixWith(previous.text.removeSuffix(tail))
+    val inserted = text.substring(head.length, text.length - tail.length)
+
+    // A deletion or a cursor move in a text that is already too long must still go through.
+    if (inserted.isEmpty()) return this
+
+    // The difference is negative when the surrounding text alone exceeds the limit.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    val keptEnd = head.length + kept.length
+
+    // The tail starts at or after selection.max, so limiting both ends to keptEnd is enough.
+    val limited = TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(
+            start = minOf(selection.start, keptEnd),
+            end = minOf(selection.end, keptEnd),
+        ),
+    )
+    val isUnchanged = limited.text == previous.text &&
+        limited.selection == previous.selection
+
+    return if (isUnchanged) null else limited
+}
+
+/**
  * This preview renders in the ru locale and is grouped with the screen previews under the given
  * group name.
  */
@@ -232,8 +291,8 @@
 )
 @Composable
 private fun TestEmailConfirmScreen() {
-    // Four variants follow: editable with an error, skeleton with empty text, disabled, and
-    // read-only with long text and an external focus requester.
+    // Five variants follow: editable with an error, skeleton with empty text, disabled, read-only
+    // with long text and an external focus requester, and editable with a length limit.
     AppTheme {
         // Previews 1 and 3 both use value1, so an edit accepted by preview 1 also shows in preview
         // 3. The cursor starts at offset 4, the end of the text.
@@ -253,6 +312,16 @@
                 TextFieldValue(
                     text = "This is very long text foe testing scrolling behavior in case of very long text",
                     selection = TextRange("This is very long text foe testing scrolling behavior".length - 11),
+                ),
+            )
+        }
+        // Used only by preview 5. Two of its four characters are filled, so there is room both to
+        // type up to the limit and to try going past it.
+        var value3 by remember {
+            mutableStateOf(
+                TextFieldValue(
+                    text = "12",
+                    selection = TextRange(2),
                 ),
             )
         }
@@ -350,6 +419,24 @@
                     paddingValues = PaddingValues(0.dp),
                 ),
             )
+
+            // 5
+            InputForPin(
+                uiState = InputForPinUiState(
+                    focusRequester = null,
+                    enabled = true,
+                    isError = false,
+                    isSkeleton = false,
+                    readOnly = false,
+                    size = InputSize.L,
+                    textFieldValue = value3,
+                    onTextChanged = remember { { value3 = it } },
+                    keyboardOptions = KeyboardOptions.Default,
+                    keyboardActions = KeyboardActions(),
+                    paddingValues = PaddingValues(0.dp),
+                ),
+                maxLength = 4,
+            )
         }
 
         // Keyed on Unit, so the effect runs once, after the first composition has attached the
